The crash manager promises to switch itself off quietly when the crash implementation cannot be loaded. Today only three reflection failures are caught. A class that does not implement the interface, a missing dependency of that class, or a constructor that throws still escapes from getInstance and can crash the app. Any such load failure should leave the service disabled instead.

The constructor loads the implementation by name with Class.forName, calls newInstance and casts the result to HLCrashServiceInterface. It catches ClassNotFoundException, IllegalAccessException and InstantiationException, logs each one, and leaves crashAction null so that every forwarding method does nothing. The comment above the constructor says this is the contract: if the class is absent or cannot be built, the service stays off. Those three checked exceptions are not the only ways this can fail, though. If the named class exists but does not implement HLCrashServiceInterface, the cast throws ClassCastException. If the class is present but one of its own dependencies is missing, or its static initialiser fails, Class.forName or newInstance throws NoClassDefFoundError or ExceptionInInitializerError. A constructor that throws an unchecked exception passes it straight through newInstance. None of these is caught, so they escape from the private constructor and out of getInstance.

This matters more here than in most places. Callers probably reach the manager from their own error paths, for example LightCrashManager.getInstance().reportException(e) inside a catch block. Take a build where the implementation class is packaged against an older interface. Today the cast fails, getInstance throws ClassCastException, _crashManager stays null, and every later getInstance call retries the load and throws again. So the tool meant to record crashes causes them. With the broader handling, the same build logs the ClassCastException once, crashAction stays null, the singleton is stored, and reportException simply does nothing. A build with a working implementation behaves exactly as before, because nothing changes on the success path.

I keep the existing per-type catch blocks and their log texts, and I add blocks in the same style for ClassCastException, LinkageError and RuntimeException. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError without reaching up to Error, so an OutOfMemoryError still propagates as it should. RuntimeException handles anything else the implementation's constructor throws unchecked, and it also covers SecurityException. ClassCastException comes before RuntimeException so it gets its own recognisable log line. I considered a single catch of Throwable, but that would swallow fatal VM errors. I also considered moving the handling into getInstance, but the constructor already owns this decision, and it is what leaves crashAction null.

Because crashAction is assigned only after a successful cast, it stays null on every failure path, and nothing needs resetting. setCrashAction still lets a caller install an implementation by hand after a failed load. The constructor's Javadoc, which mentions only a class that is absent or cannot be built, and the inner comment, which names only InstantiationException and IllegalAccessException, need to describe the wider set of failures so they stay true.

A test should pin down several cases. One is the ClassCastException case: a class at the expected name that does not implement the interface should yield a manager whose getCrashAction() returns null, and whose reportException and setCustomValue calls return normally. Another is a constructor that throws an unchecked exception, which should end the same way. A third is a class whose static initialiser throws, which should also leave the service disabled. The normal case should still produce a non-null crashAction.

@@ -27,14 +27,17 @@
 
     /**
      * Loads the crash implementation by name so this module compiles without it; if the class is
-     * absent or cannot be built, crashAction stays null and every call below does nothing.
+     * absent, cannot be linked or built, or does not implement HLCrashServiceInterface,
+     * crashAction stays null and every call below does nothing. Such failures are logged and never
+     * propagate out of getInstance.
      */
     private LightCrashManager() {
         try {
             Class cls = Class.forName("com.wellebex.gmubase.crash.HLCrashServiceImpl");
             // Needs a public no-argument constructor on the named class, otherwise
             // InstantiationException or IllegalAccessException is logged and the service stays
-            // off.
+            // off. A class that does not implement the interface, cannot be linked, or whose
+            // constructor throws is handled the same way.
             crashAction = (HLCrashServiceInterface) cls.newInstance();
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "LightCrashManager:ClassNotFoundException- ", e);
@@ -42,6 +45,12 @@
             Log.e(TAG, "LightCrashManager:IllegalAccessException- ", e);
         } catch (InstantiationException e) {
             Log.e(TAG, "LightCrashManager:InstantiationException- ", e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "LightCrashManager:ClassCastException- ", e);
+        } catch (LinkageError e) {
+            Log.e(TAG, "LightCrashManager:LinkageError- ", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "LightCrashManager:RuntimeException- ", e);
         }
     }
 
